The two variants of AdminActionContent repeat the same composition bookkeeping. Each has its own copy of the test that decides whether the slot can be skipped, its own call that skips it, and its own return of Unit, with the text each one draws buried in between. A change to the skip rule has to be made twice, and the copies can drift apart unnoticed. The rule should exist once, and invoke should read as a plain choice between the role label and the season header. Nothing that callers or users see may change.

The class stands for two composable slots, and invoke switches on variant to pick one. In variant 0 it draws "Un-admin" or "Make admin" depending on the AdminUser held in value; in any other variant it draws the name of a Season. Around those two pieces of text sits the same frame: compute flags & 17, compare with 16, ask the composer whether it is skipping, then either render or call skipToGroupEnd, and finally return Unit.INSTANCE.

That frame is the problem. The condition is written as a negated disjunction, so the rendering sits in the main arm and the skip in the else arm, and a reader has to invert it mentally to see when the slot is passed over. Doing that twice, with composer and flags in one place and composer2 and flags2 in the other, is work without reward. It is also a quiet hazard: if only one copy of the mask or of the comparison is altered, one slot recomposes differently from the other and nothing in the code points to it.

I put the rule in a small private static method, skipIfUnchanged, which takes the composer and the flags. It keeps the condition exactly as it stands, returns false when the slot has to be drawn, and otherwise calls skipToGroupEnd and returns true. Keeping the condition in its present form rather than applying De Morgan to it makes the equivalence easy to check by eye. The short circuit survives as well: isSkipping is still asked only when the masked flags equal 16.

The two renderings then move into renderRoleLabel and renderSeasonHeader, each taking the composer. With that, each case of invoke holds only the argument casts and unboxing, the receiver check, the skip decision and a call whose name says what is drawn. Both cases break out to one shared return of Unit.INSTANCE. The comments about the opposite role and the theme colour travel with the code they explain.

It is tempting to go further and hoist the composer cast and the unboxing of the flags above the switch, since both branches do them. I leave them where they are. Today the receiver is cast first, then the composer, then the flags are unboxed, and only then does checkNotNullParameter run. Hoisting would change which exception wins when more than one argument is wrong, for instance a receiver of the wrong type together with null flags. That is a remote case, but a tidy-up has no business altering it for the sake of two locals.

I also considered a single helper for both TextComponent.render calls, because most of their arguments are the same zeros and nulls. The trailing masks speak against it: 131070 for the label and 131032 for the header. The difference is 38, which is bits 1, 2 and 5, and those line up with the modifier, the colour and the font weight that only the header supplies. A shared helper would need all of those plus both masks as parameters, and would hide the link between the arguments and the bits. Each call therefore keeps its arguments unchanged, including 196656 for the header.

Some concrete values show that the outcome is the same. With variant 0, an admin user and flags of 16 on a composer that is skipping, the present condition is false on both sides, so the else arm calls skipToGroupEnd and Unit comes back; in the new form skipIfUnchanged makes that same call, returns true, and renderRoleLabel is not reached. With flags of 17 on the same composer, the masked value is 17, which differs from 16, so the present code renders "Un-admin"; the helper returns false and the same text is rendered with the same mask.

Callers need no attention. The seasons list builds the object with 1 and a season, a screen builds it with 0 and an admin user, and neither the constructor nor the public fields move. Two comments do need care. The one on value says that invoke does the cast, which stops being true once the casts sit in the render methods, so it now speaks of how the value is read. The class comment says that each branch skips its own work, and it should describe the shared check instead.

A test should pin each variant in three situations: masked flags other than 16, masked flags of 16 with a composer that is not skipping, and masked flags of 16 with one that is. The first two must render exactly once and never call skipToGroupEnd; the third must do the reverse. All of them return Unit.INSTANCE. A null receiver should still fail under its own name, "$this$TextButton" or "$this$item", before the composer is asked anything.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two small text pieces inside composable slots, chosen by variant: the label of a
- * TextButton that toggles a user's admin role, or a season header in a lazy list. Each branch
- * skips its work when the flags show nothing changed and the composer is already skipping.
- * Otherwise it calls TextComponent.render with mostly default arguments.
+ * TextButton that toggles a user's admin role, or a season header in a lazy list. Both variants
+ * share one check that skips the slot when the flags show nothing changed and the composer is
+ * already skipping. Otherwise they call TextComponent.render with mostly default arguments.
  */
 package admin;
 
@@ -28,7 +28,7 @@
 public final class AdminActionContent implements SectionLambda {
     public final int variant;
     /**
-     * Cast by invoke to AdminUser in variant 0 and to Season in any other variant, so it must
+     * Read as an AdminUser in variant 0 and as a Season in any other variant, so it must
      * match the variant given at construction.
      */
     public final Object value;
@@ -36,6 +36,18 @@
     public AdminActionContent(int i, Object obj) {
         this.variant = i;
         this.value = obj;
+    }
+
+    /**
+     * Skips the current group if the flags show nothing changed and the composer is already
+     * skipping. Returns whether it did, in which case the caller must not render.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -46,30 +58,35 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // The label names the opposite of the current role: an admin shows "Un-admin"
-                    // and anyone else shows "Make admin".
-                    TextComponent.render(((AdminUser) this.value).isAdmin() ? "Un-admin" : "Make admin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (!skipIfUnchanged(composer, flags)) {
+                    renderRoleLabel(composer);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 LazyListScope item = (LazyListScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((flags2 & 17) != 16 || !((ComposerImpl) composer2).isSkipping()) {
-                    String seasonName = ((Season) this.value).getName();
-                    FontWeight fontWeight = FontWeight.SEMI_BOLD;
-                    // The text colour is the primary colour read from the current ColorScheme
-                    // composition local, so it follows the active theme.
-                    CompositionLocal compositionLocal = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
-                    TextComponent.render(seasonName, a_2.m(ModifierCompanion.INSTANCE, 16, 12, 0.0f, 4, 4), ((ColorScheme) ((ComposerImpl) composer2).consume(compositionLocal)).primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196656, 0, 131032);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                if (!skipIfUnchanged(composer2, flags2)) {
+                    renderSeasonHeader(composer2);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderRoleLabel(Composer composer) {
+        // The label names the opposite of the current role: an admin shows "Un-admin"
+        // and anyone else shows "Make admin".
+        TextComponent.render(((AdminUser) this.value).isAdmin() ? "Un-admin" : "Make admin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void renderSeasonHeader(Composer composer) {
+        String seasonName = ((Season) this.value).getName();
+        FontWeight fontWeight = FontWeight.SEMI_BOLD;
+        // The text colour is the primary colour read from the current ColorScheme
+        // composition local, so it follows the active theme.
+        CompositionLocal compositionLocal = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
+        TextComponent.render(seasonName, a_2.m(ModifierCompanion.INSTANCE, 16, 12, 0.0f, 4, 4), ((ColorScheme) ((ComposerImpl) composer).consume(compositionLocal)).primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
     }
 }
